The colour functions in the theme only know a light palette. A screen drawn in dark mode that calls `background()` or `primaryTextColor()` gets a white surface and near-black text, so it has to hard-code its own colours. Callers should be able to ask these functions for a dark colour, with text, surfaces, borders, links and switch colours that work together on dark backgrounds. Calls without arguments must keep returning today's colours, and the public vals stay light only. The unchecked switch thumb can keep one colour in both modes, because its track has no function form.

The functions at the bottom of this file are thin. `primary()` returns `Ink`, `background()` returns `Color.White`, and `textColor()` returns the val of the same name. None of them takes an argument, so each name has exactly one answer, and that answer is meant for a light screen. The private palette behind them has no second set of entries either.

A dark screen therefore has nothing to call. If it draws a surface with `surfaceColor()` it gets white, and if it swaps in its own dark surface while keeping `primaryTextColor()`, it puts `Ink` on a dark fill, which is close to unreadable. The cause is simply that no function can be told which mode the caller is drawing in.

The functions are the right layer to extend. A public val such as `TextPrimary` is a fixed `Color`, and making it vary would change what every reader of it receives. A function can accept a parameter with a default value, so `primary()` keeps compiling and keeps its meaning while `primary(dark = true)` becomes possible. I use the same parameter, `dark: Boolean = false`, wherever there is a dark answer, so a caller has only one convention to learn.

I considered making the functions composable and reading the system setting inside them. That would restrict every call to composition, and it would also change results for existing calls as soon as a device is in dark mode. An explicit argument avoids both problems. It also suits an app that has its own theme switch, because the caller passes whatever mode it has decided on.

Another option is one translation function that takes a light colour and looks up its dark partner by value. It would need less text, but it is fragile: if two palette entries ever received the same value, the lookup could no longer tell them apart. Writing the dark entry next to the light one in each function is longer, but it can be read directly and the two sides can be adjusted independently.

For the dark side I want a second private palette that mirrors the first. Each entry is named after the light entry it stands in for, so `NightInk` replaces `Ink` and `NightPaper` replaces `Paper`. White has no light entry of its own, since the functions use `Color.White` directly, so its counterpart is called `NightSurface`. `BrandGreen` and `ErrorRed` get no partner, because none of the functions I am extending returns them.

The mapping has to be one to one. If `Ink` became one colour in `headerTextColor()` and another in `titleColor()`, two texts that match today would drift apart in dark mode. With a single partner per entry, functions that agree in light mode also agree in dark mode. `unselectedTextColor()` still equals `selectedColor()`, for example, and `footerBackgroundColor()` still equals `headerBackgroundColor()`.

The greys need some care, because a mechanical inversion gives a poor order of surfaces. I make `NightPaper` the darkest at `0xFF121212`, put `NightSurface` above it at `0xFF1E1E1E`, and then `NightCloud` at `0xFF2A2A2A` for headers, footers and unselected tabs. `NightMist` at `0xFF3D3D3D` is lighter than all three, so dividers and borders stay visible on any of them.

The pink is the one real compromise. The accent functions may serve both as text on a surface and as a fill under white text, and these two uses pull in opposite directions. `0xFFF0558F` has a contrast of about 5.1 to 1 against `NightSurface`, which is enough for body text, and about 3.3 to 1 against white, which is enough for large text and icons. A paler pink would help the first use and spoil the second. Small white text on a pink fill in dark mode still has to be checked wherever it occurs.

Two examples show the effect. Today `background()` gives white and `primaryTextColor()` gives `Ink`, and there is no other way to call them. Afterwards these two calls give the same values as before, while `background(dark = true)` gives `0xFF1E1E1E` and `primaryTextColor(dark = true)` gives `0xFFF2F2F2`. Similarly, `backgroundColor()` still returns the lowercase val, and `backgroundColor(dark = true)` returns `0xFF121212`, so the difference between the two similarly named functions survives in dark mode.

The switch functions are the edge case. The checked thumb and the checked track both have functions, so they can move together: the thumb becomes `NightPink` and the track a deep pink of its own, `NightTrack`. The unchecked track has no function form, so a caller can only use the val for it, and that val does not vary. Darkening only the unchecked thumb would put it on a track that had not followed. I therefore leave `uncheckedThumbColor()` without a parameter and say why in its comment, instead of accepting an argument that has no effect.

Several comments need attention. The opening comment calls the functions zero-argument, which stops being true. The comments on single functions name light entries such as `Slate` or `Cloud`, and they remain right for the default call. I state once, above the first function, that these comments describe the light colours. The same place should say that the mode is passed in and not read from the system, since a reader could easily assume otherwise. It should also keep the existing remark that changing `Primary` does not move `primary()`.

On compatibility, ordinary Kotlin calls with empty parentheses compile unchanged, because the parameter has a default. A reference such as `::primary` passed where a function without parameters is expected is adapted by current Kotlin versions. A reference stored without a declared type would instead become a function that takes a `Boolean`, but colour tokens are probably not used in that way. A call from Java would have to pass the argument. I expect the callers to be Kotlin, and a full build settles that question.

A test should pin both sides. For the default, it should compare a sample from each group with today's values, such as `background()` with `Color.White` and `dividerColor()` with the `dividerColor` val. For dark mode, it should check that pairs which match in light mode still match, that `onSurface(dark = true)` differs from `surfaceColor(dark = true)`, and that text on surface reaches 4.5 to 1. The contrast check is the most useful one, because it would catch a later adjustment to a single dark grey that makes text hard to read.

@@ -1,7 +1,10 @@
 /*
  * Defines colour tokens in three layers: a private palette, public vals aliasing it, and
- * zero-argument functions. Many names share one palette entry, so changing an entry recolours
- * every alias built on it, while tokens given their own literal, such as Highlight, change alone.
+ * functions. Many names share one palette entry, so changing an entry recolours every alias built
+ * on it, while tokens given their own literal, such as Highlight, change alone.
+ *
+ * The vals hold light colours only. The functions return the light colour by default and a dark
+ * one, taken from a second private palette, when called with dark = true.
  */
 package com.garbelio.fuse.theme
 
@@ -22,6 +25,30 @@
 private val PaleGreen = Color(0xFFDFF2E7)
 private val ErrorRed = Color(0xFFB00020)
 
+// Dark palette, used only by the functions at the end of this file. Each entry is named after the
+// light entry it stands in for, so NightInk is the light text that replaces Ink on dark surfaces.
+// Keep it one to one: functions that share a light colour must share the dark one too.
+private val NightInk = Color(0xFFF2F2F2)
+private val NightGraphite = Color(0xFFD0D0D0)
+private val NightSlate = Color(0xFFA8A8A8)
+private val NightAsh = Color(0xFF7A7A7A)
+
+// Surfaces get lighter from NightPaper through NightSurface to NightCloud; NightMist is lighter
+// than all three, so borders and dividers show on each of them. NightSurface replaces white.
+private val NightPaper = Color(0xFF121212)
+private val NightSurface = Color(0xFF1E1E1E)
+private val NightCloud = Color(0xFF2A2A2A)
+private val NightMist = Color(0xFF3D3D3D)
+
+// NightPink has to read as text on NightSurface and also carry large white text or icons, so it
+// is lighter than BrandPink but not pastel.
+private val NightPink = Color(0xFFF0558F)
+private val NightBlue = Color(0xFF86B2F5)
+private val NightPaleGreen = Color(0xFF1F3D2C)
+
+// Replaces the literal of SwitchCheckedTrack, under a NightPink thumb
+private val NightTrack = Color(0xFF6E2446)
+
 // Brand and base colours
 val Primary = Ink
 /**
@@ -181,76 +208,87 @@
 val progressIndicatorColor = BrandPink
 
 /**
+ * Every function from here on, except uncheckedThumbColor(), takes the mode to draw in: the
+ * default, dark = false, gives the light colour and dark = true gives its Night counterpart. The
+ * mode is passed in and not read from the system, so the functions also work outside composition.
+ *
  * Most functions return a palette entry directly rather than the matching val, so primary() stays
- * Ink even if Primary is changed.
- */
-fun primary() = Ink
-fun primaryVariantColor() = Graphite
-fun secondaryColor() = BrandPink
-fun accent() = BrandPink
-fun accentColor() = BrandPink
-fun themeColor() = BrandPink
-fun neutralColor() = Color.White
-fun background() = Color.White
+ * Ink even if Primary is changed. The dark colours always come from the Night entries, whatever
+ * the vals hold.
+ *
+ * The comments on single functions below name the light colours.
+ */
+fun primary(dark: Boolean = false) = if (dark) NightInk else Ink
+fun primaryVariantColor(dark: Boolean = false) = if (dark) NightGraphite else Graphite
+fun secondaryColor(dark: Boolean = false) = if (dark) NightPink else BrandPink
+fun accent(dark: Boolean = false) = if (dark) NightPink else BrandPink
+fun accentColor(dark: Boolean = false) = if (dark) NightPink else BrandPink
+fun themeColor(dark: Boolean = false) = if (dark) NightPink else BrandPink
+fun neutralColor(dark: Boolean = false) = if (dark) NightSurface else Color.White
+fun background(dark: Boolean = false) = if (dark) NightSurface else Color.White
 /**
  * Returns the lowercase val, Paper, not the white BackgroundColor.
  */
-fun backgroundColor() = backgroundColor
-fun screenBackgroundColor() = screenBackgroundColor
-fun surfaceColor() = Color.White
-fun fuseBackground() = Paper
-fun fuseSurface() = Color.White
-fun bannerBackgroundColor() = BannerBackgroundColor
-fun headerBackgroundColor() = headerBackgroundColor
+fun backgroundColor(dark: Boolean = false) = if (dark) NightPaper else backgroundColor
+fun screenBackgroundColor(dark: Boolean = false) = if (dark) NightPaper else screenBackgroundColor
+fun surfaceColor(dark: Boolean = false) = if (dark) NightSurface else Color.White
+fun fuseBackground(dark: Boolean = false) = if (dark) NightPaper else Paper
+fun fuseSurface(dark: Boolean = false) = if (dark) NightSurface else Color.White
+fun bannerBackgroundColor(dark: Boolean = false) = if (dark) NightPaper else BannerBackgroundColor
+fun headerBackgroundColor(dark: Boolean = false) = if (dark) NightCloud else headerBackgroundColor
 /**
  * No val matches footerBackgroundColor(); it returns Cloud, the same as headerBackgroundColor.
  */
-fun footerBackgroundColor() = Cloud
-fun textColor() = textColor
-fun titleColor() = titleColor
-fun defaultTextColor() = Ink
-fun primaryTextColor() = Ink
-fun headerTextColor() = Ink
-fun bodyTextColor() = Graphite
-fun subtitleColor() = Ink
-fun copyColor() = Graphite
-fun codeTextColor() = Ink
-fun contentColor() = Graphite
+fun footerBackgroundColor(dark: Boolean = false) = if (dark) NightCloud else Cloud
+fun textColor(dark: Boolean = false) = if (dark) NightInk else textColor
+fun titleColor(dark: Boolean = false) = if (dark) NightInk else titleColor
+fun defaultTextColor(dark: Boolean = false) = if (dark) NightInk else Ink
+fun primaryTextColor(dark: Boolean = false) = if (dark) NightInk else Ink
+fun headerTextColor(dark: Boolean = false) = if (dark) NightInk else Ink
+fun bodyTextColor(dark: Boolean = false) = if (dark) NightGraphite else Graphite
+fun subtitleColor(dark: Boolean = false) = if (dark) NightInk else Ink
+fun copyColor(dark: Boolean = false) = if (dark) NightGraphite else Graphite
+fun codeTextColor(dark: Boolean = false) = if (dark) NightInk else Ink
+fun contentColor(dark: Boolean = false) = if (dark) NightGraphite else Graphite
 /**
  * foregroundColor() is Slate, while contentColor() and bodyTextColor() are Graphite.
  */
-fun foregroundColor() = Slate
-fun onSurface() = Ink
-fun onSurfaceVariant() = Slate
-fun fuseTextPrimary() = Ink
-fun fuseTextSecondary() = Slate
-fun linkColor() = BrandBlue
-fun iconColor() = Ink
-fun mainIconColor() = Ink
-fun fuseIconTint() = Ink
-fun placeholderIconColor() = Ash
-fun iconBackgroundColor() = PaleGreen
-fun border() = Mist
-fun borderColor() = Mist
-fun divider() = Mist
+fun foregroundColor(dark: Boolean = false) = if (dark) NightSlate else Slate
+fun onSurface(dark: Boolean = false) = if (dark) NightInk else Ink
+fun onSurfaceVariant(dark: Boolean = false) = if (dark) NightSlate else Slate
+fun fuseTextPrimary(dark: Boolean = false) = if (dark) NightInk else Ink
+fun fuseTextSecondary(dark: Boolean = false) = if (dark) NightSlate else Slate
+fun linkColor(dark: Boolean = false) = if (dark) NightBlue else BrandBlue
+fun iconColor(dark: Boolean = false) = if (dark) NightInk else Ink
+fun mainIconColor(dark: Boolean = false) = if (dark) NightInk else Ink
+fun fuseIconTint(dark: Boolean = false) = if (dark) NightInk else Ink
+fun placeholderIconColor(dark: Boolean = false) = if (dark) NightAsh else Ash
+fun iconBackgroundColor(dark: Boolean = false) = if (dark) NightPaleGreen else PaleGreen
+fun border(dark: Boolean = false) = if (dark) NightMist else Mist
+fun borderColor(dark: Boolean = false) = if (dark) NightMist else Mist
+fun divider(dark: Boolean = false) = if (dark) NightMist else Mist
 /**
  * Returns the lowercase val, which is Mist like DividerColor.
  */
-fun dividerColor() = dividerColor
+fun dividerColor(dark: Boolean = false) = if (dark) NightMist else dividerColor
 
 // Selection and switch states
-fun selectedColor() = Ink
+fun selectedColor(dark: Boolean = false) = if (dark) NightInk else Ink
 /**
  * unselectedColor() is Ash, but unselectedTextColor() stays Ink like selectedColor().
  */
-fun unselectedColor() = Ash
-fun unselectedTextColor() = Ink
-fun selectedTabTextColor() = Ink
-fun unselectedTabColor() = Slate
-fun unselectedTabBackground() = Cloud
-/**
- * These follow the Switch vals; the unchecked track has no function form.
- */
-fun checkedThumbColor() = SwitchCheckedThumb
-fun checkedTrackColor() = SwitchCheckedTrack
+fun unselectedColor(dark: Boolean = false) = if (dark) NightAsh else Ash
+fun unselectedTextColor(dark: Boolean = false) = if (dark) NightInk else Ink
+fun selectedTabTextColor(dark: Boolean = false) = if (dark) NightInk else Ink
+fun unselectedTabColor(dark: Boolean = false) = if (dark) NightSlate else Slate
+fun unselectedTabBackground(dark: Boolean = false) = if (dark) NightCloud else Cloud
+/**
+ * In light mode these follow the Switch vals; the unchecked track has no function form.
+ */
+fun checkedThumbColor(dark: Boolean = false) = if (dark) NightPink else SwitchCheckedThumb
+fun checkedTrackColor(dark: Boolean = false) = if (dark) NightTrack else SwitchCheckedTrack
+/**
+ * Takes no mode: the thumb lies on SwitchUncheckedTrack, which has no dark form, so it keeps one
+ * colour in both modes as well.
+ */
 fun uncheckedThumbColor() = SwitchUncheckedThumb
